setLoadHtmlText treats any text with a `<` and a later `>` as HTML, even when the brackets are only comparison signs. "Take <5 mg or >10 mg" goes through the HTML parser, which can swallow the words between the brackets, and plain text with line breaks can lose them. Text should be parsed as HTML only if it contains something that is really shaped like a tag, a comment or a declaration. Everything else should appear exactly as passed in, including any entities it contains. Genuine markup and null values must keep behaving as they do now.

The choice between HTML and plain text in setLoadHtmlText depends on one regular expression. It looks for `<`, then any run of quoted strings or characters other than quotes and `>`, then `>`. Nothing in it asks for a tag name, so it really tests whether an opening bracket is followed somewhere by a closing one. The existing comment gives "3 < 4" as text that stays plain, but that only holds because the string has no `>` at all.

Take "Take <5 mg or >10 mg". The present expression matches "<5 mg or >", so the string goes to Html.fromHtml. The parser most likely reads that stretch as an unknown element and drops it, which would leave something like "Take 10 mg". That is worse than a cosmetic fault, because the remaining sentence still reads well and says something else. "3 < 4 and 5 > 2" also matches, from "< 4" to the second bracket. Its words may survive, but HTML parsing collapses whitespace, so a similar string with a line break in it would be joined into one line.

The cause is the detection, so that is where I fix it. I want the expression to require what a tag really starts with: a bracket, an optional slash, a letter directly after it, and a name that ends at whitespace, a slash or the closing bracket. With that rule, "<5 mg or >" fails on the digit and "< 4 and 5 >" fails on the space, so both strings reach the plain branch and are stored through SpannedString.valueOf. "a <b>x</b>" still matches at `<b>`. The rest of the expression stays as it is, so an attribute value with `>` inside quotes is still handled as part of the tag.

I considered a list of the tags that Html.fromHtml supports. It would be stricter, but it would turn markup with an unsupported element into visible source text, whereas today such a string is parsed. Checking only the shape of the name avoids that and needs no upkeep. Names may contain digits, underscores, hyphens and a colon, so `<h1>` and a prefixed name such as `<o:p>` still count. The name must end in a word character, which means a web address wrapped in angle brackets is no longer taken for a tag called "https:".

Comments, doctypes and processing instructions match today, and a string could contain one of them without any ordinary tag. I therefore accept `<!` or `<?` followed by a letter or a hyphen as well, so that such a string does not start showing its markup on screen. One ambiguity remains: in "a <b and c> d" the bracket is followed by a valid name and a space, so it still counts as HTML. The text alone cannot settle that case, and I would rather keep real tags with attributes working.

There is one side effect to be aware of. A string such as "x < 5 &amp; y > 3" has its entity decoded today, only because the brackets happen to match. It will now show `&amp;` literally, which is what the plain branch already does for any string without a match. Null is unaffected: htmlText.toString() yields "null", which has no bracket, and the else-if then skips the assignment. Since the expression becomes longer, I move it to a private top-level value where each part can carry a comment. It is then also compiled once instead of on every binding.

Tests should pin down both sides of the decision. "Take <5 mg or >10 mg" and "3 < 4 and 5 > 2", the latter also with a line break, should come back from htmlContent character for character. "a <b>x</b>", a self-closing `<br/>`, a link with a quoted attribute and a string holding only a comment plus text should still be parsed. A null value should leave earlier content in place.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that put a string into an HTMLTextView's htmlContent, choosing between HTML and
  * plain-text rendering. Strings containing a tag are parsed with Html.fromHtml, and their bullet
- * spans are swapped for StyledBulletSpan; other non-null strings are stored unchanged. The
- * LimitedHTMLTextView adapter runs the same logic on its inner view.
+ * spans are swapped for StyledBulletSpan; other non-null strings, including those that only use
+ * angle brackets as comparison signs, are stored unchanged. The LimitedHTMLTextView adapter runs
+ * the same logic on its inner view.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -18,13 +19,26 @@
 import com.talvovex.ralvetec.utils.extensions.runIfTrue
 import java.util.regex.Pattern
 
+// Finds markup by its shape, so that brackets used as comparison signs do not count as a tag:
+// "<5 mg or >" and "< 4 and 5 >" are not matched, while "<b>", "</p>" and "<br/>" are.
+// Text like "a <b and c> d" cannot be told apart from a tag with attributes and still matches.
+private val HTML_TAG_PATTERN: Pattern = Pattern.compile(
+    // Opening or closing tag: the name directly follows the bracket and ends at a space, "/" or ">"
+    "<(?:/?[a-zA-Z](?:[\\w:-]*\\w)?(?=[\\s/>])" +
+        // Comment, doctype or processing instruction
+        "|[!?][a-zA-Z-])" +
+        // Everything up to the closing bracket; a ">" inside quotes does not end the tag
+        "(\"[^\"]*\"|'[^']*'|[^'\">])*>"
+)
+
 @BindingAdapter("loadHtmlText")
 fun HTMLTextView.setLoadHtmlText(htmlText: String?) {
-    // Text containing any HTML tag is rendered as HTML, anything else as plain text
-    if (Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(htmlText.toString()).find()) {
-        // For example, "a <b>x</b>" matches and is parsed, while "3 < 4" has no closing bracket
-        // and stays plain text; removeSuffix drops one trailing newline that compact parsing can
-        // leave.
+    // Text containing something shaped like HTML markup is rendered as HTML, anything else as
+    // plain text
+    if (HTML_TAG_PATTERN.matcher(htmlText.toString()).find()) {
+        // For example, "a <b>x</b>" matches and is parsed, while "3 < 4 and 5 > 2" has no tag name
+        // after its opening bracket and stays plain text; removeSuffix drops one trailing newline
+        // that compact parsing can leave.
         htmlContent =
             htmlText?.let { SpannedString.valueOf(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).removeSuffix("\n")) }
                 ?: SpannableString(String.empty())
@@ -50,7 +64,9 @@
             }
         }
     } else if (htmlText != null) {
-        // A null value leaves htmlContent untouched, because "null" never matches the tag pattern.
+        // Text with loose angle brackets ends up here too, and keeps its line breaks and entities
+        // exactly as they were passed in.
+        // A null value leaves htmlContent untouched, because "null" never matches HTML_TAG_PATTERN.
         htmlContent = SpannedString.valueOf(htmlText)
     }
 }
